The dialog text view forgets what the user picked when its activity is recreated, for example on rotation. The screen runs its init call again, the first selection comes back, and getValue reports that entry, so a half-filled form can be submitted with the wrong value. The pick should survive recreation, with shown text, getText, getValue and selected index all agreeing, whether init runs before or after the state is restored. If the value no longer exists, or the view now uses a different value array, init's selection stands. Restoring must not notify the item-changed listener.

The selection lives in three plain fields, displayText, valueText and selectedIndex, and nothing puts them into the view's saved state. An init call fills them from the arrays and finishes with setText and initialized = true. When Android destroys the activity and builds a new one, the new view starts with empty fields, the screen runs its init call again, and whatever that call selects becomes the answer.

This matters because of what the callers do with the answer. The user info screens initialise these views with initWithTitle, which takes no index and so probably starts at the first entry, and then pass getValue straight into the gender, country, certificate type and profession setters. A reset is therefore not only cosmetic: a user who rotates the device after choosing can send a value they did not choose, and the form gives no warning.

The base TextView does not help. By default it does not freeze its text, so the label is lost as well. If a layout turns text freezing on, the result is arguably worse: the platform puts the old label back on screen while displayText and valueText still hold what init selected, so the user sees one thing and getValue reports another. Whatever I restore has to go through the fields and the text together.

A concrete case. Suppose the display array is Male, Female and the value array is M, F. The screen inits with index 0, the user picks Female, and the fields become Female, F and 1. After recreation under the present lines, init runs with 0 and the fields are Male, M and 0, so getValue returns M. With the new behaviour, init still produces M for a moment, then the restored state finds F at index 1, calls setSelection(1), and getValue returns F with Female on screen.

The natural place for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is for every activity to save an index and call setSelection after init. That works with the present public methods, but each screen would have to repeat it for each of its views, and one forgotten view would bring the silent wrong value back. The view already owns the selection, so it should own keeping it.

Next is what to store. The index alone is the obvious choice, but it is fragile: a configuration change can also be a locale change, and a localised array may list its entries in another order. The value is the part that carries meaning to the callers, so I store it too and treat it as the authority. The index still earns its place, because two entries could share a value; if the value at the saved index matches, I keep exactly that entry, and only otherwise search for the first match.

For example, if F was saved with index 1 and the array in the new configuration is F, M, then index 1 now holds M. A restore by index alone would choose M. The check sees that M is not F, looks F up, finds it at 0 and selects that. If the array no longer holds F at all, the lookup gives -1 and I leave the selection from init alone rather than throw or invent an entry.

I also store the id of the value array. Short codes such as 1 and 2 are likely to appear in more than one array, so a view that is initialised with a different array after recreation could otherwise match by accident and land on an unrelated entry. When the ids differ, restoring does nothing. An application update could in principle renumber resources between save and restore; in most such cases the ids simply differ and the user gets init's selection, which is what happens today anyway.

Order is the trickier part. An activity that inits in onCreate is initialised by the time the platform restores the view, so the state can be applied at once. A screen that waits for data may init later, and at that point there are no arrays to search. For that case I keep the state in a field, and the first init call that completes its own selection consumes it. I clear it before applying it, so a later init with other arrays is never overridden by an old pick.

This does mean that an explicit index passed to that first init call is replaced by the restored one when the value matches. I think that is right: the index in the init call is a default, and the saved state is what the user last had. A setSelection call made after restoring still wins, because it simply writes the fields. The screens that call setSelection(index) on loaded data should be checked, since a reload after recreation would overwrite the restored pick there just as it overwrites any pick now.

There is a second-order case: the activity may be recreated twice before init ever runs. Saving only when initialized is true would drop the pick on the second pass. So an uninitialised view that still holds a pending state hands that same state on, including the platform part it carried. An uninitialised view with nothing pending returns the plain super state, and the restore method passes anything that is not my own state type directly to the superclass.

The listener stays quiet. setSelection updates the fields and the text without calling the item-changed listener, so restoring through it inherits that. It is also the behaviour I want, since nothing has changed from the user's point of view. Because restoring calls super first and setSelection second, a frozen label is overwritten with the display text of the restored entry, which also picks up the new language after a locale change.

The state class extends BaseSavedState and writes two ints and a string after the super state, reading them back in the same order. I make it public with a public CREATOR so that unparcelling after process death has no access trouble. The usual platform condition applies: a view takes part in state saving only when it has an id, and views found by id in a layout already have one. The open dialog is a separate matter that I leave as it is.

Tests should pin the round trip through a real Parcel, not only the in-memory object, since a mismatch between write and read order shows up only there. They should cover init before restore and restore before init, a reordered value array, a missing value, a different array id, duplicate values where the saved index decides, and a second save before init. Each should check getText, getValue and the index together, and one should assert that the item-changed listener is not called.

@@ -3,15 +3,20 @@
  * for display and one for values, read at the same index. One of the init methods must run first.
  * It stores the arrays, title and listener, selects an index and shows that item's display text.
  * getText and getValue then report the cached display and value strings, which are package-visible
- * fields alongside selectedIndex and the listener.
+ * fields alongside selectedIndex and the listener. The selection is part of the saved instance
+ * state, so it survives the activity being recreated.
  */
 package com.yj.www.frameworks.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.yj.www.frameworks.util.DialogFactory;
 
@@ -29,6 +34,8 @@
 	String valueText;
 	int selectedIndex;
 	private boolean initialized;
+	// A selection restored before any init call; the first init call consumes it.
+	private SelectionState pendingState;
 	ShowDialogItemChangedListener itemChangedListener;
 
 	public ShowDialogTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -53,6 +60,25 @@
 		// Both arrays are read at the same index, so they need matching lengths; an out-of-range
 		// index throws ArrayIndexOutOfBoundsException.
 		return getContext().getResources().getStringArray(arrayId)[index];
+	}
+
+	/**
+	 * 恢复保存的选中项
+	 */
+	private void restoreSelection(SelectionState state) {
+		// The same value can mean something else in another array, so only the same array counts.
+		if (state.valueArrayId != valueArrayId) {
+			return;
+		}
+		String[] values = getContext().getResources().getStringArray(valueArrayId);
+		int index = state.selectedIndex;
+		if (index >= values.length || !values[index].equals(state.value)) {
+			// The entries have moved, for example after a locale change, so look the value up.
+			index = Arrays.asList(values).indexOf(state.value);
+		}
+		if (index >= 0) {
+			setSelection(index);
+		}
 	}
 
 	private void setupClick() {
@@ -96,6 +122,11 @@
 		this.valueText = getArrayItem(valueArrayId, selectedIndex);
 		setText(displayText);
 		this.initialized = true;
+		if (pendingState != null) {
+			SelectionState restoredState = pendingState;
+			pendingState = null;
+			restoreSelection(restoredState);
+		}
 	}
 
 	/**
@@ -149,4 +180,79 @@
 		setText(displayText);
 	}
 
+	/**
+	 * 保存当前选中的项
+	 */
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (initialized) {
+			return new SelectionState(superState, valueArrayId, selectedIndex, valueText);
+		}
+		// Still waiting for init: hand on a selection that was restored but not applied yet.
+		return pendingState != null ? pendingState : superState;
+	}
+
+	/**
+	 * 恢复选中的项，不触发项目改变的监听
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SelectionState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SelectionState selectionState = (SelectionState) state;
+		super.onRestoreInstanceState(selectionState.getSuperState());
+		if (initialized) {
+			restoreSelection(selectionState);
+		} else {
+			pendingState = selectionState;
+		}
+	}
+
+	/**
+	 * 保存选中项的状态
+	 */
+	public static class SelectionState extends BaseSavedState {
+
+		private final int valueArrayId;
+		private final int selectedIndex;
+		private final String value;
+
+		SelectionState(Parcelable superState, int valueArrayId, int selectedIndex, String value) {
+			super(superState);
+			this.valueArrayId = valueArrayId;
+			this.selectedIndex = selectedIndex;
+			this.value = value;
+		}
+
+		SelectionState(Parcel in) {
+			super(in);
+			this.valueArrayId = in.readInt();
+			this.selectedIndex = in.readInt();
+			this.value = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(valueArrayId);
+			out.writeInt(selectedIndex);
+			out.writeString(value);
+		}
+
+		public static final Parcelable.Creator<SelectionState> CREATOR = new Parcelable.Creator<SelectionState>() {
+			@Override
+			public SelectionState createFromParcel(Parcel in) {
+				return new SelectionState(in);
+			}
+
+			@Override
+			public SelectionState[] newArray(int size) {
+				return new SelectionState[size];
+			}
+		};
+	}
+
 }
